The friend list can only be loaded whole. Someone with many friends has the letter index, but a screen has no way to ask for just the friends whose nickname contains some typed text. Let whoever starts the load optionally give such text. Only friends whose nickname contains it should then be listed, ignoring case and surrounding spaces, and missing or blank text should mean everyone. If the person has friends but none match, the "no friends" notice must not appear, because it would be untrue. Loads started without any text must behave exactly as they do now.

The task takes a FendListActivity and nothing else, so the only things a caller can influence are whose friends are fetched, through activity.id, and whether they replace the rows already listed or are appended to them, through activity.page. Every friend object in the response becomes a map with json and nickname entries and goes into activity.list. The contacts and the adapter are then built from that list. There is no point along the way where a friend can be left out, so a screen that wants to narrow the list by nickname would have to do it afterwards and rebuild the index itself.

The natural place for the choice is the constructor, because the task is created once per load and the activity is already handed over there. I keep the one-argument constructor and let it delegate to a second one that also takes the filter text. FendListActivity starts the load with new FendListLoadTask(FendListActivity.this).execute(), and that keeps compiling and keeps getting every friend, since a null filter is normalised to an empty string and an empty string matches everything.

I considered sending the text to the server instead. getPersonalFriends takes just the id here, and a search parameter would mean a change to the remote interface and probably to the service behind it. The response already carries every nickname the task needs, so filtering on the client costs one string comparison per friend. I also considered filtering only what goes into the contacts and leaving activity.list complete, but then the list and the index would disagree about which friends are present, and other code in the activity probably reads the list.

Normalising happens once, in the constructor: trim, then lower-case with Locale.ROOT. Each nickname is lower-cased the same way when it is compared. I use the root locale rather than the device's because a Turkish device lower-cases a capital I to a dotless i, and then a typed "istanbul" would fail to match a nickname written in capitals. Trimming matters because phone keyboards like to leave a space after a word. The nickname stored in the map stays exactly as received; only the comparison sees the lowered form.

Take a response with the nicknames Anna, Joanna and Bob on page 1. Today all three become maps and the list has size 3, and the one-argument constructor still gives that. With the filter " ANN " the stored text is "ann". It is contained in "anna" and "joanna" but not in "bob", so the list has size 2 and Bob is skipped before a map is created for him.

The empty-state view needs care. Its condition today is simply that activity.list has size 0, which is right while every friend in the response is added. With the filter "zed" on the same three friends the list is also empty, and that condition would make Youdonthaveagoodfriend visible to somebody who has three friends. I therefore also require the response itself to be empty. In the "zed" case datas.length() is 3, so the view is set to GONE and the list is just blank. Without a filter the extra condition changes nothing: if the list is empty after the loop, no friend was added, so the response had none.

A friend without a nickname makes getString throw JSONException, which ends the loop. I leave that as it is and read the nickname before testing it, so the outcome does not depend on whether a filter is set. Quietly skipping such a friend only in filtered loads would give the two kinds of load different rules for the same response, and changing it for all loads is a separate decision.

Paging is the other thing to be clear about. The list is cleared only on page 1, and a filtered load on a later page appends its matches to the rows already there. It does not go back and remove rows that an unfiltered load put in. A screen that starts narrowing therefore has to set the page to 1 first and pass the same text on each following load. I say this in the constructor's comment, because it is the one mistake a caller could easily make. Clearing on every filtered load would avoid it, but it would also break appending for a caller who does page through matches.

Nothing in this class offers a text field, and I do not add one. Wiring an input to the new constructor belongs to the screen and still has to be done there. The summary at the top of the file describes what gets added and when the empty state shows, so it has to mention the filter too.

Tests should pin down that null, "" and "  " all list every friend, that " ANN " keeps Anna and Joanna with their original spelling, and that "zed" leaves the list empty with the empty-state view hidden. An empty response should still show the view, with and without a filter. One more case should run a filtered load on page 2 and check that the earlier rows survive.

@@ -2,7 +2,9 @@
  * Loads the friend list for the user whose id the activity holds and rebuilds the activity's
  * letter-indexed list from it. runInBackground emits the response data as a JSON array string, or
  * null when the request failed. onResult adds one map per friend to activity.list, clearing the
- * list first on page 1, and shows or hides the empty-state view. It then builds and sorts
+ * list first on page 1, and shows or hides the empty-state view. A task built with a nickname
+ * filter adds only the friends whose nickname contains it, and shows the empty-state view only
+ * when the response held no friends either. onResult then builds and sorts
  * activity.contacts and installs a new IndexedUserListAdapter, which FendListSideBarListener reads
  * when it jumps to a letter.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +35,36 @@
 
     public final FendListActivity activity;
 
+    // Trimmed, lower-case text that a nickname must contain for the friend to be listed. Empty
+    // when every friend is wanted.
+    private final String nicknameFilter;
+
     public FendListLoadTask(FendListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads only the friends whose nickname contains nicknameFilter, ignoring case and the spaces
+     * around the filter. A null or blank filter loads every friend.
+     *
+     * The filter applies to the friends this load adds, not to rows already in activity.list. To
+     * narrow a list that is already filled, start again from page 1.
+     */
+    public FendListLoadTask(FendListActivity activity, String nicknameFilter) {
         this.activity = activity;
+        this.nicknameFilter = nicknameFilter == null
+                ? "" : nicknameFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getPersonalFriends(activity.id);
         subscriber.onNext(result.success ? result.data.toString() : null);
+    }
+
+    // Every nickname contains the empty string, so an empty filter accepts every friend.
+    private boolean matchesFilter(String nickname) {
+        return nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     @Override
@@ -59,16 +84,24 @@
                 }
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject data = datas.getJSONObject(i);
+                    // A friend without a nickname throws JSONException, which ends the loop with
+                    // the earlier friends added and no adapter rebuilt. The nickname is read
+                    // before the filter is applied, so this is the same with and without one.
+                    String nickname = data.getString("nickname");
+                    if (!matchesFilter(nickname)) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     // Each map keeps the whole friend object as a JSON string under json, plus its
-                    // nickname. A friend without a nickname throws JSONException, which ends the
-                    // loop with the earlier friends added and no adapter rebuilt.
+                    // nickname.
                     map.put("json", data.toString());
-                    map.put("nickname", data.getString("nickname"));
+                    map.put("nickname", nickname);
                     activity.list.add(map);
                 }
 
-                if (activity.list.size() == 0) {
+                // A filter that matches nobody also leaves the list empty. The empty state says
+                // that the user has no friends, so it needs a response without friends as well.
+                if (activity.list.size() == 0 && datas.length() == 0) {
                     activity.findViewById(R.id.Youdonthaveagoodfriend).setVisibility(View.VISIBLE);
                 } else {
                     activity.findViewById(R.id.Youdonthaveagoodfriend).setVisibility(View.GONE);
